In the equipment lending list, a row whose `datas_type` is not one of lending, reserve or lended gets no background and no time text of its own. Because rows are recycled while scrolling, it keeps whatever the previous record left there, so it can appear in overdue red with another loan's "已逾期" line. That tells the user something false about the item. Such a row should always show a plain white background and an empty time line, whatever was in it before. Rows of the three known kinds must look exactly as they do now.

The time line and the row background are chosen in one chain on `datasType`: `lendingDatas`, then `reserveDatas`, then `lendedDatas`. Each arm calls `setBackgroundColor`, `setText` and `setTextColor` directly on the holder's views. The chain ends after the third arm with no `else`, so for any other value none of those calls runs. The comment above the chain admits as much: such a row keeps what the holder last showed.

With recycled holders, that leftover is another record's state. Suppose a holder first binds a record with `datas_type` "lendingDatas", `lend_status` "11" and `s_return_time` "0000". The row turns `#ffe5e5` and reads "學期末已逾期" in `#e02424`. If the same holder then binds a record whose `datas_type` is absent, `optString` yields an empty string, no arm matches, and the new record sits on the red background still reading "學期末已逾期". With the new code the second bind lands in a final `else`, and the row becomes white with an empty time text. The first bind comes out exactly as before.

How often this happens depends on the data. The class comment says EquipLendSectionAdapter sets `datas_type` on each record, and that class builds this adapter with its activity and a list. The values it sets are probably the three handled here, so today the gap may seldom open. It would open as soon as a section of another kind appeared or a record arrived without the field, and what it produces is a false overdue notice, which is worse than showing nothing. I would rather have the binding be correct for every value than trust that agreement.

The smallest cure is an `else` that calls the three setters, or a reset of the views ahead of the chain. Either would work, but both leave the weakness that caused this: each arm has to remember three separate calls, and forgetting one fails silently, visible only after scrolling. A reset also means known rows are written twice on each bind. Instead I let the chain only decide, filling three locals, `backgroundColor`, `timeText` and `timeColor`, and apply them to the views once after it. The locals are declared without initial values on purpose. Java then insists that every path assigns all three before they are used, so an arm that skips one, or a missing `else`, no longer compiles.

`timeText` is a `CharSequence`, because the returned case supplies a `SpannableString` while the others supply a `String`. `TextView.setText` accepts a `CharSequence`, so the green span over "已歸還" survives, and the grey `#838383` still colours the date part around it. The order of calls on the views stays background, text, text colour, as in each arm now. The two overdue arms stay separate although they assign equal values; joining them would not help with this fault.

For the fallback I choose white and an empty string. I do not carry over the overdue treatment when `lend_status` is "11", because status alone does not say which wording applies: the reserve arm ignores it entirely. Nor do I hide the view, since that would bring in a visibility state that every other arm would then have to restore. The text colour does not show on an empty line, but it has to be assigned, so I use the same grey as for returned loans. One visible consequence is that a fresh holder given an unknown kind now has its time text cleared too, instead of keeping whatever the layout provides.

Two comments have to follow. The one above the chain describes the stale row as existing behaviour, which stops being true, so it should explain why the values are collected first. The class comment ought to mention what an unrecognised kind looks like, since it already describes the time line by `datas_type` and `lend_status`.

A test should bind one holder twice: first an overdue lending record, then a record with no `datas_type`, and expect a white background and empty time text. A second check should bind an overdue record after the unknown one, to show that red and "已逾期" return. The five existing outcomes deserve one assertion each on text and colours, including that the span on "學期末已歸還" still covers characters 3 to 6.

@@ -1,7 +1,8 @@
 /*
  * Binds the record rows shown inside one section card of the equipment lending main screen. Each
  * row shows the record's name, a library name looked up in EquipLendCache.objectMap, and a time
- * line whose wording and colors depend on the record's datas_type and lend_status.
+ * line whose wording and colors depend on the record's datas_type and lend_status. A record of an
+ * unrecognised datas_type gets a white row with an empty time line.
  * EquipLendSectionAdapter sets datas_type on each record before building this adapter. Tapping a
  * row copies equip_bas_uuid into uuid, places the record in SchoolApp's user profile slot, and
  * opens EquipLendDetailActivity. The list is kept by reference and has no setter, so a section
@@ -108,32 +109,34 @@
         // loan reads "學期末已逾期".
         if (serverReturnTime.equals("0000")) returnTimeString = "學期末";
 
-        // Every branch sets both the background and the time text because holders are recycled. A
-        // datas_type outside these three sets neither, so such a row keeps what the holder last
-        // showed.
+        // Holders are recycled, so every bind has to set all three of these. They are left
+        // unassigned here so that the compiler rejects a branch that forgets one; the views are
+        // updated once, after the branches.
+        int backgroundColor;
+        CharSequence timeText;
+        int timeColor;
+
         if (datasType.equals("lendingDatas")) {
             // Status "11" gets a red background and the overdue suffix; any other status shows the
             // plain return time in green.
             if (lendStatus.equals("11")) {
-                mainHolder.layout.setBackgroundColor(Color.parseColor("#ffe5e5"));
-                mainHolder.timeText.setText(returnTimeString.concat("已逾期"));
-                mainHolder.timeText.setTextColor(Color.parseColor("#e02424"));
+                backgroundColor = Color.parseColor("#ffe5e5");
+                timeText = returnTimeString.concat("已逾期");
+                timeColor = Color.parseColor("#e02424");
             } else {
-                mainHolder.layout.setBackgroundColor(Color.WHITE);
-                mainHolder.timeText.setText(returnTimeString);
-                mainHolder.timeText.setTextColor(Color.parseColor("#3c7257"));
+                backgroundColor = Color.WHITE;
+                timeText = returnTimeString;
+                timeColor = Color.parseColor("#3c7257");
             }
         } else if (datasType.equals("reserveDatas")) {
-            mainHolder.layout.setBackgroundColor(Color.WHITE);
-            String lendTimeString = DateTools.formatWithPattern(serverLendTime, true, "8");
-
-            mainHolder.timeText.setText(lendTimeString);
-            mainHolder.timeText.setTextColor(Color.parseColor("#264d6f"));
+            backgroundColor = Color.WHITE;
+            timeText = DateTools.formatWithPattern(serverLendTime, true, "8");
+            timeColor = Color.parseColor("#264d6f");
         } else if (datasType.equals("lendedDatas")) {
             if (lendStatus.equals("11")) {
-                mainHolder.layout.setBackgroundColor(Color.parseColor("#ffe5e5"));
-                mainHolder.timeText.setText(returnTimeString.concat("已逾期"));
-                mainHolder.timeText.setTextColor(Color.parseColor("#e02424"));
+                backgroundColor = Color.parseColor("#ffe5e5");
+                timeText = returnTimeString.concat("已逾期");
+                timeColor = Color.parseColor("#e02424");
             } else {
                 // The span covers only the three characters of "已歸還". For "學期末已歸還" indexOf is 3,
                 // so characters 3 to 6 are green while the date part keeps the grey text color set
@@ -147,11 +150,21 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
-                mainHolder.layout.setBackgroundColor(Color.WHITE);
-                mainHolder.timeText.setText(spannableString);
-                mainHolder.timeText.setTextColor(Color.parseColor("#838383"));
-            }
-        }
+                backgroundColor = Color.WHITE;
+                timeText = spannableString;
+                timeColor = Color.parseColor("#838383");
+            }
+        } else {
+            // Nothing is known about the time of such a record, so the row stays plain instead of
+            // repeating the record shown here before.
+            backgroundColor = Color.WHITE;
+            timeText = "";
+            timeColor = Color.parseColor("#838383");
+        }
+
+        mainHolder.layout.setBackgroundColor(backgroundColor);
+        mainHolder.timeText.setText(timeText);
+        mainHolder.timeText.setTextColor(timeColor);
 
         // The last row hides its divider, so the card does not end with a line.
         if (i == (this.getItemCount() - 1)) {
